The district picker tells its host page about each single-step pick while it is still open, and about the full selection that closes it. When the user leaves without finishing, through the close button, the back key or a tap outside, the host hears nothing. A page that has already reacted to a step cannot tell that the choice was given up, so it may keep showing a half-made one. Let a page optionally learn that the user left without a full selection, and which step was picked last, if any. Pages that do not ask for this must behave as they do now.

The dialog relays two things to its host. A single-step pick arrives in `onOnceSelected` and goes straight out through `districtListener.onOnceSelect`, and a full selection is forwarded and then dismisses the dialog. There is a third way for a session to end, which is the user walking away, and it has no relay at all. The close button's handler calls `dismissAllowingStateLoss()` and nothing else, so the host sees a window disappear without a word.

That silence matters because of the single-step callback. A host that reacts to a step, say by loading something for that street or updating a label, has acted on a choice that is not yet final. If the user then closes the picker, the host cannot distinguish "still choosing" from "gave up", and it has no natural moment to restore what it had before. I cannot say that any current page suffers from this, but the interface leaves no way to avoid it.

The obvious place for a new callback is `OnDistrictSelectedListener` itself, but I don't want to touch it. Three product detail pages each create their own implementation of that interface and hand it to the `Builder`, so another abstract method would stop them compiling. A default method would avoid that, but it relies on how the build treats Java 8 interface features, which would have to be checked first. A separate small interface with its own setter on the `Builder` is opt-in and leaves those pages alone.

The next question is where to detect the abandonment. Overriding `onDismiss` looks tempting, since everything ends there, but it covers too much. It also runs after a full selection, so I would need a flag to filter that out, and depending on the fragment library version it can run when the view is torn down for a rotation, which is not a decision by the user. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which is what the back key and a tap outside do. I prefer that to a dismissal hook plus a set of exclusions.

The close button does not cancel, though. It dismisses, and a dismissal never reaches `onCancel`, so the click handler has to report for itself. I put both routes through one private method, `notifyAbandoned`, which keeps the null check and the argument in a single place. In the click handler the report comes before the dismissal, the same order the dialog follows for a full selection, where the listener is told first. A full selection goes through neither route, so it produces no abandonment report and needs no flag.

A bare "the user left" signal would be enough for some hosts, but it would force each of them to remember whether a step had been reported. The dialog already sees every step, so it can keep the latest one in `lastOncePick` and pass it along. A null then means that no step was picked and there is probably nothing to undo. The value is stored before the check on `districtListener`, so a page that registers only the new listener still receives the right pick.

Take a user who picks street A, then street B, and then taps the close button. Under the present lines the host gets `onOnceSelect(A)` and `onOnceSelect(B)`, and after that the dialog vanishes silently. Under the new lines the same two calls arrive first, followed by `onSelectionAbandoned(B)`, and then the dialog is dismissed. If the user instead opens the picker and presses back at once, today the host gets no call; with the new listener set it gets `onSelectionAbandoned(null)`. With no such listener set, both sessions look to the host just as they do now.

There is one limit I accept. The listeners are plain fields that `create` sets on the instance, so a dialog that the system recreates after a configuration change comes back without them, and the new listener is lost in the same way as the existing one. Saving `lastOncePick` on its own would achieve nothing while there is nobody to hand it to, so I leave it as an ordinary field and do not write it to saved state.

Some wording has to follow the behaviour. The opening comment says a single-step selection is only forwarded, which stops being the whole truth once the pick is also remembered. The `Builder` comment speaks of one listener and says that `create` applies both things, which no longer counts correctly. The new interface needs its own comment saying which exits it covers and what a null pick means, because a caller cannot guess either from the signature.

A test should pin down the routes separately. Closing by the button and cancelling the dialog should each give exactly one report carrying the latest pick, or null when there was none. A full selection should give no report, even after earlier single steps. A dialog built without the new listener should close by either route without an exception, and `onOnceSelect` should still arrive once per step, in the same order as before.

@@ -4,12 +4,14 @@
  * FragmentManager. Builder packs the district list and the province and city into the arguments,
  * which the fragment receives through init. The fragment's callbacks are relayed to the registered
  * listener: a full selection is forwarded and then dismisses the dialog, while a single-step
- * selection is only forwarded. onStart sizes the window to full width and three quarters of the
- * screen height.
+ * selection is forwarded and remembered. If the user leaves without a full selection, an optional
+ * second listener is told and receives the remembered pick. onStart sizes the window to full width
+ * and three quarters of the screen height.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -36,6 +38,9 @@
 
     private OnDistrictSelectedListener districtListener;
     private ForthPageSelectDistrictFragment districtFragment;
+    private OnSelectionAbandonedListener abandonedListener;
+    // The latest single-step pick, or null while nothing has been picked.
+    private StreetInfo.DataBean lastOncePick;
 
     private TextView titleView;
 
@@ -69,6 +74,9 @@
         view.findViewById(R.id.iv_dialog_sa_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This button dismisses rather than cancels, so onCancel does not run for it and
+                // the report is made here.
+                notifyAbandoned();
                 // dismissAllowingStateLoss lets the close button work even after the host has
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -87,9 +95,27 @@
 
     @Override
     public void onOnceSelected(StreetInfo.DataBean streetInfo) {
+        lastOncePick = streetInfo;
         if (districtListener != null) {
             districtListener.onOnceSelect(streetInfo);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back key and for a tap outside the window, but not for a plain dismissal.
+        super.onCancel(dialog);
+        notifyAbandoned();
+    }
+
+    private void notifyAbandoned() {
+        if (abandonedListener != null) {
+            abandonedListener.onSelectionAbandoned(lastOncePick);
+        }
+    }
+
+    public void setOnSelectionAbandonedListener(OnSelectionAbandonedListener abandonedListener) {
+        this.abandonedListener = abandonedListener;
     }
 
     @Override
@@ -119,18 +145,28 @@
     }
 
     /**
-     * Collects the arguments and the listener; create applies both to a new dialog instance, and
-     * show calls create.
+     * Collects the arguments and the listeners; create applies them all to a new dialog instance,
+     * and show calls create.
      */
     public static class Builder {
         private Bundle arguments = new Bundle();
         private OnDistrictSelectedListener districtListener;
+        private OnSelectionAbandonedListener abandonedListener;
 
         public ForthPageSelectDistrictDialog create() {
             ForthPageSelectDistrictDialog dialog = new ForthPageSelectDistrictDialog();
             dialog.setArguments(arguments);
             dialog.setOnDistrictSelectedListener(districtListener);
+            dialog.setOnSelectionAbandonedListener(abandonedListener);
             return dialog;
+        }
+
+        /**
+         * Optional; without it, leaving the dialog early is not reported.
+         */
+        public Builder setOnSelectionAbandonedListener(OnSelectionAbandonedListener listener) {
+            abandonedListener = listener;
+            return this;
         }
 
         public Builder setDistrictList(List<AccountInfo.DataBean.DistrictDTOListBean> districtDTOList) {
@@ -176,4 +212,15 @@
 
         void onOnceSelect(StreetInfo.DataBean streetInfo);
     }
+
+    /**
+     * Told when the user leaves by the close button, the back key or a tap outside the window,
+     * without having made a full selection.
+     */
+    public interface OnSelectionAbandonedListener {
+        /**
+         * @param lastPick the latest pick reported by onOnceSelect, or null if there was none
+         */
+        void onSelectionAbandoned(StreetInfo.DataBean lastPick);
+    }
 }
